The address list only works as a management screen today. Each row can be edited, deleted or made the default through its buttons, but tapping the row itself does nothing. A screen that needs the user to pick one address, for example while placing an order, cannot reuse this list. I would like an optional way to hear when a whole row is tapped, and to learn both which row it was and which address it holds. Screens that do not ask for this must behave exactly as they do now.

Right now getView looks up the row container ll_item when a row is inflated and stores it in the ViewHolder, but nothing ever uses it. The only interactive parts of a row are the default checkbox and the edit and delete buttons. Each reports its row through ModifyInterface, using a position it reads back from its own view tag. A tap on the name, phone or address text has no handler at all, so the adapter cannot support a "choose an address" flow, even though the row container is already there to hang one on.

ModifyInterface is the obvious place to look first, but adding a method to it would break the management screen. That screen implements the interface as an anonymous class passed to setModifyInterface, and it would stop compiling without a new method body. Selection is also a different concern from the management actions. So I will add a separate, optional listener type: OnItemSelectListener, with one method onItemSelect(int position, AddressObject address), and a setter setOnItemSelectListener. Passing the AddressObject as well spares the picking screen a second lookup into a list it may not keep itself.

The position needs care. The buttons and the checkbox use setTag(position), but I do not want to tag ll_item the same way. Its id may well belong to the root layout of addressmanage_item. In that case findViewById returns the row view itself, whose tag already holds the ViewHolder, and tagging it would wipe the holder. The next recycle would then fail on the cast. So the ViewHolder gains an int position field, set on every bind next to the existing setTag calls. The click listener, created once at inflation, closes over a final copy of the holder and reads its position when it fires. This fits how the file already works: listeners are attached once and learn the current row from state updated during binding.

As with the existing listeners, the row listener is attached only when a view is first inflated, so it cannot capture the listener object at that time. It reads the adapter's onItemSelectListener field when the tap happens and returns early if the field is null. That way, setting the listener before or after rows exist both work.

The main edge case is screens that never set the listener, which for now is the management screen. setOnClickListener makes a view clickable, and in a ListView a clickable row container eats the touch. If the screen relies on the ListView's own item click, or just on the list's default pressed look, that would change. To keep today's behaviour, every bind calls ll_item.setClickable(onItemSelectListener != null). This runs after the inflation code in the same getView call, so a freshly inflated row without a listener ends up not clickable, just as it is today. Because clickability is only refreshed on bind, the setter calls notifyDataSetChanged itself. That makes rows already on screen pick up the change at once, whether a listener is being set or cleared.

Here is an example with three addresses. Tapping the text of the second row currently does nothing, because ll_item has no listener. With a listener registered, that row's holder has position 1, and the tap calls onItemSelect(1, list_address.get(1)). Tapping the first row calls onItemSelect(0, list_address.get(0)), which is the address drawn as default. Without a listener, all three rows stay unclickable and the tap does nothing, as before.

Recycling is the second case to check. Suppose a row view inflated for position 0 is later passed back as convertView for position 2. The else branch fetches the stored holder, and binding sets holder.position to 2 before the view goes back on screen. The listener shares that same holder object, so a tap now reports 2 and list_address.get(2), not the 0 the view was created with. This matches how the button tags already behave.

The list lookup in the listener goes through list_address at tap time. So after setData and notifyDataSetChanged, the address handed out comes from the current list, as the ModifyInterface javadoc already promises for its callbacks. I will give the new interface a javadoc that says the same. I will also extend the class header comment to mention row taps and that rows stay unclickable without a listener. The comment above the binding tags has to change too, since positions are no longer kept only in view tags.

Nothing that callers use today changes. The constructor, setData, setModifyInterface, the public modifyInterface field, ModifyInterface itself and the default-checkbox logic all stay as they are. The management screen never calls the new setter, so it keeps getting unclickable rows and the same three callbacks.

A test should cover four things. With no listener set, ll_item is not clickable after getView. After setOnItemSelectListener, performing a click on a bound row's ll_item reports that row's index and the matching AddressObject. After a recycled view is rebound to another position, a click reports the new position. After setting the listener back to null and rebinding, the row is not clickable and a click reports nothing.

@@ -3,7 +3,8 @@
  * followed by the street address, plus a default checkbox and edit and delete buttons. Listeners
  * are attached once, when a row view is first inflated, and they report the row index through
  * ModifyInterface to the owning screen, which does the actual work. The row at index 0 is always
- * drawn as the default.
+ * drawn as the default. A screen that picks an address instead of managing them can also register
+ * an OnItemSelectListener to hear taps on a whole row; without one, rows stay unclickable as before.
  */
 package talnonix.com.ui.address;
 
@@ -32,6 +33,8 @@
 	 * null check.
 	 */
 	public ModifyInterface modifyInterface;
+	/** Optional; when null, tapping a row does nothing and rows are not clickable. */
+	private OnItemSelectListener onItemSelectListener;
 	public AddressManage_Adapter(Context mContext, List<AddressObject> list_address) {
 		this.mContext = mContext;
 		this.list_address = list_address;
@@ -39,6 +42,15 @@
 
 	public void setModifyInterface(ModifyInterface modifyInterface) {
 		this.modifyInterface = modifyInterface;
+	}
+
+	/**
+	 * Registers a listener for taps on a whole row, or removes it when passed null. Rows already on
+	 * screen are rebound so that their clickable state follows the change.
+	 */
+	public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+		this.onItemSelectListener = onItemSelectListener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -122,6 +134,20 @@
 				}
 			});
 
+			// The row container may be the root view, whose tag already holds the holder, so the
+			// row position is read from the holder instead of from a view tag.
+			final ViewHolder rowHolder = viewHolder;
+			viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onItemSelectListener == null) {
+						return;
+					}
+					int pos = rowHolder.position;
+					onItemSelectListener.onItemSelect(pos, list_address.get(pos));
+				}
+			});
+
 			// The holder is stored on the row view so that a later call with this view as
 			// convertView can reuse the looked-up children.
 			view.setTag(viewHolder);
@@ -129,11 +155,15 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// Positions are kept in view tags so the shared listeners can tell which row fired; a
-		// recycled row takes its new position before setChecked below.
+		// Positions are kept in view tags, and in the holder for the row container, so the shared
+		// listeners can tell which row fired; a recycled row takes its new position before
+		// setChecked below.
 		viewHolder.cb_default_address.setTag(position);
 		viewHolder.btn_edit.setTag(position);
 		viewHolder.btn_remove.setTag(position);
+		viewHolder.position = position;
+		// Only rows with a listener to report to take taps, so screens without one behave as before.
+		viewHolder.ll_item.setClickable(onItemSelectListener != null);
 		// The index comes from the list reference last given through the constructor or setData.
 		AddressObject obj = list_address.get(position);
 		viewHolder.tv_realname.setText(obj.getRealname());
@@ -157,6 +187,7 @@
 		private CheckBox cb_default_address;
 		private Button btn_edit;
 		private Button btn_remove;
+		private int position;
 	}
 
 	/**
@@ -170,4 +201,12 @@
 
 		public void remove(int position);
 	}
+
+	/**
+	 * Reports a tap on a whole row. The position is an index into the list the adapter currently
+	 * holds, and address is the entry at that index.
+	 */
+	public interface OnItemSelectListener {
+		public void onItemSelect(int position, AddressObject address);
+	}
 }
